The table menu tests lean on what earlier tests leave behind. A dialog still showing can take a later test's clicks. An editor still open on GREET lets the double-click test pass even if the double-click does nothing. The Other Users tests need schemas that only one of them creates. Each test should start with no menu open, no dialog showing and no current editor, and find its users listed, whatever ran before and however it ended. The profiler test should cancel its own dialog and see it close. No existing check may be lost.

The starting point is the test that uses Edit... on GREET. Before it touches the menu, it sets the current editor to null and disposes every showing dialog except the navigator's own window. Its comment gives the reason: no editor may be current, and a dialog left showing, the import's log, would take the click. That is a correct precaution in the wrong place, because the hazard belongs to whichever test runs next, not to this one.

The clearest victim is the double-click test. It clicks GREET twice and then calls greetEditor, which loops until the current editor's text contains "void greet()". Nothing there establishes that the editor was opened by that double-click. If the Edit... test ran earlier, GREET's editor is probably still current, and the wait is satisfied by what the other test did.

With concrete values: suppose GREET's editor is current when the double-click test begins and the double-click is broken. Today the first pass of the loop reads a string beginning "GREET: " and containing "void greet()", so both halves of the assertion hold and the test is green. With the current editor reset first, the same read gives "null", the loop runs out its 20 seconds, and the assertion fails with that text. That is the result I want from a broken double-click.

The dialogs are the second form of the same problem. The profiler test ends with press(null, "Cancel"), and a null title means any dialog. If a wizard from a failed import is still up, its Cancel can be the one found, and the profiler's dialog stays open for the next test. One failure then spreads into others that have nothing wrong with them, and the messages point at the wrong feature.

So I move the precaution into a method that runs before each test. I prefer before to after, because a test should guarantee its own starting conditions. It also leaves a failed test's windows untouched until the next one actually begins. Copying the block into every test that clicks would work too, but the next test someone adds would forget it.

Disposing once is not quite enough in general. When a modal dialog goes away, the code waiting behind it resumes, and it may show a message of its own. So I repeat the sweep every 100 ms until a pass finds nothing showing, for at most ten seconds, and fail with a dump of the shown windows if dialogs keep coming. In the ordinary case one pass finds nothing, and the cost is a tenth of a second per test. The exclusion of the navigator's window stays as it is, since the navigator may itself sit in a dialog.

An open context menu is a smaller leftover of the same sort: a test that fails while looking for a menu item may leave the popup up. Clearing the MenuSelectionManager's path is the standard Swing way to close it, and it does nothing when no menu is open. The current editor is reset last, once the dialogs are gone.

One thing I cannot settle by reading is focus. When a dialog closes, focus may go back to the main window, and that might make an old editor current again after the reset. Rather than assume it does not, both GREET tests check just before their click that the current editor's text does not start with "GREET". I compare the label and do not insist on null, because some unrelated editor being current is harmless. To read it once in the same way as the wait does, I split the reading out of greetEditor; the loop's condition and the returned text stay what they are.

The third dependence is in the data. The filter test logs in as hr and oe only to make them exist, then at once expects OE under Other Users. The other test that expands that folder probably logs in as hr alone. If it runs first, the folder is loaded with HR and without OE, and an already loaded node probably does not ask the database again. In that order expand(others, "OE") waits for a child that never comes; in the opposite order it succeeds. Doing both logins during the common setup, before the navigator opens the connection, puts HR and OE in the first listing in either order.

The filter itself remains set after its test, and I leave that alone. Its condition "h%" keeps HR, and as far as I know HR is the only other user that another test looks for. Undoing it through the dialog would mean driving controls this test does not otherwise exercise, so I would rather not widen the change for it.

For the profiler test I take the title from the window that holds the text with SCOTT.GREETF and press Cancel under that title, so another dialog's button is not chosen merely because it comes first. Then I assert that the dialog closes, using the same helper the wizard tests probably rely on. The test already depended on Cancel working without saying so. The existing search for the function's name stays, so the test checks strictly more than it does now.

The comment beside toFront in the click helper blames a window left by an earlier test and names the import's log. Once dialogs are swept before each test, that explanation is wrong, though raising the window is still sensible for anything else on screen, so only the comment changes. What remains to confirm is a run of the class in more than one method order, in particular the Edit... test before the double-click test, and the HR listing before the filter. Both should pass for their own reasons.

@@ -43,6 +43,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -88,6 +89,9 @@
             s.execute("insert into USER_ERRORS values ('PROCEDURE', 'GREET', 1, 6, 'PLS-00201: identifier must be declared', 'ERROR')");
             c.commit();
         }
+        // the other users log in once, to be there when Other Users is first expanded, whichever test does that
+        for (String user : new String[] { "hr", "oe" })
+            DriverManager.getConnection("jdbc:oracle:thin:@" + HOST + ":" + PORT + ":MENUDATA", user, user).close();
         Properties p = new Properties();
         p.setProperty("subtype", "oraJDBC");
         p.setProperty("hostname", HOST);
@@ -117,6 +121,35 @@
         java.beans.Beans.setDesignTime(false);
     }
 
+    /**
+     * Every test starts with no menu open, no dialog showing and no editor current, whatever ran
+     * before it and however that ended: a dialog left showing (the import's log, the wizard of a
+     * failed test) would take the clicks, and an editor left current would pass for the one that
+     * the test is to open.
+     */
+    @BeforeEach
+    void clearWhatEarlierTestsLeft() throws Exception {
+        onEdt(() -> { javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
+        // the code behind a modal dialog goes on when that closes, and may open another: until none shows
+        boolean left = true;
+        for (long end = System.currentTimeMillis() + 10000; left && System.currentTimeMillis() < end; Thread.sleep(100))
+            left = onEdt(() -> {
+                boolean any = false;
+                Window navigator = SwingUtilities.getWindowAncestor(nm.getNavigatorWindow().getTreeExplorer().getJTree());
+                for (Window w : Window.getWindows())
+                    if (w instanceof java.awt.Dialog && w != navigator && w.isShowing()) {
+                        w.dispose();
+                        any = true;
+                    }
+                return any;
+            });
+        StringBuilder sb = new StringBuilder();
+        if (left)
+            onEdt(() -> { for (Window w : Window.getWindows()) if (w.isShowing()) dump(w, "", sb); return null; });
+        assertTrue(!left, "dialogs of an earlier test keep opening\n" + sb);
+        onEdt(() -> { oracle.ide.editor.EditorManager.getEditorManager().setCurrentEditor(null); return null; });
+    }
+
     private static <T> T onEdt(Callable<T> c) throws Exception {
         List<T> r = new ArrayList<T>();
         SwingUtilities.invokeAndWait(() -> {
@@ -163,7 +196,7 @@
     private static void click(TNode node, int button, int times) throws Exception {
         javax.swing.JTree tree = nm.getNavigatorWindow().getTreeExplorer().getJTree();
         java.awt.Point at = onEdt(() -> {
-            SwingUtilities.getWindowAncestor(tree).toFront(); // above a window an earlier test left (the import's log)
+            SwingUtilities.getWindowAncestor(tree).toFront(); // above any other window still showing
             TreePath p = new TreePath(node.getPath());
             tree.scrollPathToVisible(p);
             java.awt.Rectangle r = tree.getPathBounds(p);
@@ -342,8 +375,6 @@
     /** Filter... on Other Users: a condition on the user's name, OK lists only the users that match it. */
     @Test
     void filtersTheOtherUsers() throws Exception {
-        for (String user : new String[] { "hr", "oe" })
-            DriverManager.getConnection("jdbc:oracle:thin:@" + HOST + ":" + PORT + ":MENUDATA", user, user).close();
         TNode others = expand(conn, "Other Users");
         expand(others, "OE");
         clickMenu(others, "Filter...");
@@ -496,22 +527,29 @@
         return expand(expand(conn, "Procedures"), "GREET");
     }
 
+    /** "label: text" of the current editor, if that is a code editor. */
+    private static String currentEditor() throws Exception {
+        return onEdt(() -> {
+            oracle.ide.editor.Editor e = oracle.ide.editor.EditorManager.getEditorManager().getCurrentEditor();
+            return e instanceof oracle.ide.ceditor.CodeEditor ? e.getContext().getNode().getShortLabel() + ": "
+                + ((oracle.ide.ceditor.CodeEditor) e).getFocusedEditorPane().getText() : String.valueOf(e);
+        });
+    }
+
     /** Waits for the code editor to show GREET's source and returns "label: text" of the current editor. */
     private static String greetEditor() throws Exception {
         String text = "";
         for (long end = System.currentTimeMillis() + 20000; !text.contains("void greet()") && System.currentTimeMillis() < end; Thread.sleep(100))
-            text = onEdt(() -> {
-                oracle.ide.editor.Editor e = oracle.ide.editor.EditorManager.getEditorManager().getCurrentEditor();
-                return e instanceof oracle.ide.ceditor.CodeEditor ? e.getContext().getNode().getShortLabel() + ": "
-                    + ((oracle.ide.ceditor.CodeEditor) e).getFocusedEditorPane().getText() : String.valueOf(e);
-            });
+            text = currentEditor();
         return text;
     }
 
     /** Procedures lists the schema's stored procedures; a double-click on one opens its source in the code editor. */
     @Test
     void opensAStoredProcedureFromTheProceduresFolder() throws Exception {
-        click(greet(), java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 2);
+        TNode node = greet();
+        assertTrue(!currentEditor().startsWith("GREET"), "the procedure's editor is not current before the double-click");
+        click(node, java.awt.event.InputEvent.BUTTON1_DOWN_MASK, 2);
         String text = greetEditor();
         assertTrue(text.startsWith("GREET") && text.contains("void greet()"), text);
         // the procedure's USER_ERRORS row is marked as an error in its source
@@ -535,22 +573,17 @@
             s.execute("create alias if not exists GREETF as 'String greetf(String s) { return s; }'");
         }
         clickMenu(expand(expand(conn, "Functions"), "GREETF"), "Profile...");
-        assertNotNull(inDialog(null, javax.swing.text.JTextComponent.class, x -> x.getText().contains("SCOTT.GREETF")));
-        press(null, "Cancel");
+        javax.swing.text.JTextComponent run = inDialog(null, javax.swing.text.JTextComponent.class, x -> x.getText().contains("SCOTT.GREETF"));
+        String title = onEdt(() -> ((JDialog) SwingUtilities.getWindowAncestor(run)).getTitle());
+        press(title, "Cancel"); // of this dialog, not of any that shows
+        assertTrue(closes(title), "Cancel closes the profiler's dialog");
     }
 
     /** Edit... in a stored procedure's menu opens its source in the code editor too. */
     @Test
     void editsAStoredProcedureFromItsMenu() throws Exception {
         TNode node = greet();
-        onEdt(() -> { // no editor current; a dialog left showing (the import's log) would take the click
-            oracle.ide.editor.EditorManager.getEditorManager().setCurrentEditor(null);
-            Window navigator = SwingUtilities.getWindowAncestor(nm.getNavigatorWindow().getTreeExplorer().getJTree());
-            for (Window w : Window.getWindows())
-                if (w instanceof java.awt.Dialog && w != navigator && w.isShowing())
-                    w.dispose();
-            return null;
-        });
+        assertTrue(!currentEditor().startsWith("GREET"), "the procedure's editor is not current before Edit...");
         clickMenu(node, "Edit...");
         String text = greetEditor();
         assertTrue(text.startsWith("GREET") && text.contains("void greet()"), text);
